The invoice lot builder for TISS 3.5.00 declares a separate step for each kind of guide row and each kind of child row, but nothing in it says which steps must come first. Every caller has to know the sequence and call fourteen steps itself. Child rows read too early can come back empty, and repeating steps on one builder can pile up rows. We want one call that returns all guide and child rows of a received lot, correctly ordered and repeatable. The lot header row stays a separate request, and the existing steps keep working as they do.

The builder's job is to define the steps that turn a lot of invoices into rows, and it does that one abstract method at a time. There is a step for procedures, one for initial dental findings, one for treated teeth, one for professional fees and so on. What it does not define is how those steps relate to each other. Its own description speaks of the steps for building the lot, and a sequence is the part of that promise that is missing.

The relation matters because of the shared state. The private initialize method gives the builder nine Envio collections, each a new empty ArrayList. The child-row steps correspond to those collections by name: buildProcLoteGuia to the one set through setProcLoteguiaEnvio, buildProfHonoLoteguiaItem to the one set through setProfHonoLoteguiaEnvio. The concrete builder, InvoiceGroupImpl, has a private helper that makes one dental row from a single tooth entry and a counter, which suggests that child rows are made while a guide is being converted. So the guide steps probably fill the collections and the child steps probably hand them over.

If that is right, order is everything. Take a message with one SADT guide that carries two procedures. A caller that runs buildProcLoteGuia before buildSadtLoteguia gets the collection as initialize left it, with 0 rows, and no exception tells it so. A caller that runs them the other way round gets 2. Both sequences compile, and nothing next to either declaration warns about the difference.

Repetition is the second trap. initialize is private, so a caller has no way to ask for a fresh start. If the guide step appends to the collection, as its initial empty list implies, running the guide step twice on the same builder and then reading procedures gives 4 rows for the same two procedures. The only safe habit today is to make a new builder for every pass, and that too is an unwritten rule.

I want the class that declares the steps to also own their sequence. The new public method buildLinhasLoteGuia first calls initialize and then constructs a small result object, LinhasLoteGuia, whose constructor runs the five guide steps and after them the nine child steps. For the same example it returns one SADT row and 2 procedure rows, and calling it again on the same builder gives 1 and 2 once more, assuming the steps collect their rows the way I described.

Documentation alone would be cheaper, and I do add a comment at the first child step that states the order. But a comment leaves every caller repeating fourteen calls, and forgetting one of them loses a whole kind of row quietly. A single call cannot leave out a kind of row that the class already knows about. When another child step is added one day, there is one constructor to extend.

Another route is to make each child step trigger the guide conversion itself when its collection is empty. I reject that because an empty collection is also a legitimate result: a consultation lot may have no equipment rows at all, and the guides would then be converted again for each empty kind. It would also change what the existing steps do for callers that already sequence them correctly, which I do not want.

Resetting through initialize rather than clearing the collections is deliberate. initialize installs new ArrayList objects, so a result taken from an earlier call keeps its own lists even if a step returned the builder's collection directly. Clearing in place would empty the rows a caller still holds. I reword the comment on initialize to say this, because the behaviour now has someone relying on it.

The same reset has a consequence that callers should know: rows collected on the builder by earlier separate step calls are dropped from the builder when the combined call starts. For a combined call that is what I want, since those rows are about to be rebuilt from the same message, and keeping them would double them. The method comment says so plainly.

The lot header row is left out on purpose. buildLoteGuiaTiss has an overload that takes idGuiaPrincipal, so the caller has a choice to make there that the combined call cannot make for it. Adding a parameter for it would force a decision on callers who only want the guide rows. They can ask for the header row separately, exactly as they do now.

The result object is a static nested class with final fields and one getter per kind. Being static, it does not keep the builder or its message alive after the rows are taken. Its constructor is private, so only the builder produces it and the order cannot be bypassed. I considered a map keyed by row type, but that would lose the element types that the step signatures already give, and callers would need casts.

The lists are passed on just as the steps return them. If an implementation answers null for a kind of guide that is absent, the getter answers null too. Turning that into an empty list would make the combined call disagree with the single step, and whether any implementation does it still has to be checked. None of the steps declares a checked exception, so the new method needs no throws clause, and an unchecked one raised by a step simply passes through.

Compatibility is straightforward. No abstract method is added, so InvoiceGroupImpl still compiles without a change, and no existing signature or step changes. The method is meant for a builder holding a received message. On a builder made for the response side the guide steps probably have nothing useful to read, so the comment names its intended use instead of adding a check that would guess at the mode.

Tests can use a small subclass whose steps record their names. One should pin that all five guide steps run before the first child step and that each of the fourteen runs exactly once. Another should let the guide step append two procedure rows and the child step return the collected list, then expect 2 from each of two consecutive calls, with the first result still holding its 2 afterwards. A third, against the concrete builder and a real message, should compare the combined result with the separate steps called in the right order, which also settles my assumption about how the collections are filled.

@@ -5,6 +5,8 @@
  * protocol and guide response data. Both of these constructors create empty lists for the nine
  * ...Envio collections. Subclasses implement the abstract methods, which turn TISS guide types
  * into ProgressData rows and build TISS protocol, guide and contractor types.
+ * buildLinhasLoteGuia runs the guide steps and then the child-row steps, and returns all their
+ * rows together in a LinhasLoteGuia.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30500;
 
@@ -56,7 +58,8 @@
 import java.util.List;
 
 /**
- * Define os passos para construção do Lote de faturas TISS 3.5.00
+ * Define os passos para construção do Lote de faturas TISS 3.5.00 e a ordem em que as linhas
+ * das guias e de seus itens são montadas
  *
  */
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
@@ -140,7 +143,8 @@
 
 	/**
 	 * Gives each of the nine ...Envio collections a new empty ArrayList; calling it again would
-	 * replace them and drop any rows already added.
+	 * replace them, so the builder drops any rows already added, while a list handed out earlier
+	 * keeps its rows. buildLinhasLoteGuia relies on both.
 	 */
 	private void initialize(){
 
@@ -156,6 +160,16 @@
 	}
 
 	/**
+	 * Builds all guide rows and child rows of a received lot, guides first. Rows collected on this
+	 * builder by earlier step calls are dropped, so repeated calls do not accumulate rows. The lot
+	 * header row is not included; see buildLoteGuiaTiss.
+	 */
+	public LinhasLoteGuia buildLinhasLoteGuia() {
+		this.initialize();
+		return new LinhasLoteGuia(this);
+	}
+
+	/**
 	 * The no-argument build methods have no input but the builder itself. The overloads taking a
 	 * TISS guide (CtmSpSadtGuia, CtmInternacaoResumoGuia, CtmHonorarioIndividualGuia,
 	 * CtoGuiaOdontologia, CtmConsultaGuia) convert that one guide into a single ProgressData row.
@@ -206,6 +220,11 @@
 
 	public abstract CtContratadoDados buildCtContratadoDados();
 
+	/**
+	 * First of the nine child-row steps, one for each ...Envio collection; the last one is
+	 * buildProfHonoLoteguiaItem. Call them after the guide steps, or use buildLinhasLoteGuia,
+	 * which keeps that order.
+	 */
 	public abstract List<ProcLoteguiaProgressData> buildProcLoteGuia();
 
 	public abstract List<OdontInicOdontoLoteguiasProgressData> buildOdontInicOdontoLoteGuias();
@@ -231,4 +250,100 @@
 	public abstract LoteGuiaTissProgressData buildLoteGuiaTiss(final String idGuiaPrincipal);
 
 	public abstract List<ProfHonoLoteguiaProgressData> buildProfHonoLoteguiaItem();
+
+	/**
+	 * Guide rows and child rows of one lot, each list exactly as its build step returned it.
+	 */
+	public static class LinhasLoteGuia {
+
+		private final List<SadtLoteguiaProgressData> sadtLoteguias;
+		private final List<InternacaoLoteguiaProgressData> internacaoLoteguias;
+		private final List<HonorariosLoteguiaProgressData> honorariosLoteguias;
+		private final List<ConsultaLoteguiaProgressData> consultaLoteguias;
+		private final List<OdontoLoteguiaProgressData> odontoLoteguias;
+		private final List<ProcLoteguiaProgressData> procLoteguias;
+		private final List<DespSadtLoteguiaProgressData> despSadtLoteguias;
+		private final List<EquipLoteguiasProgressData> equipLoteguias;
+		private final List<DeclaraInterLoteguiasProgressData> declaraInterLoteguias;
+		private final List<DiagInterLoteguiasProgressData> diagInterLoteguias;
+		private final List<OdontInicOdontoLoteguiasProgressData> odontInicOdontoLoteguias;
+		private final List<DentesOdontoLoteguiasProgressData> dentesOdontoLoteguias;
+		private final List<ProcedOdontoLoteguiasProgressData> procedOdontoLoteguias;
+		private final List<ProfHonoLoteguiaProgressData> profHonoLoteguias;
+
+		private LinhasLoteGuia(final InvoiceGroupBuilder builder) {
+			// The five guide steps must stay ahead of the child-row steps.
+			this.sadtLoteguias = builder.buildSadtLoteguia();
+			this.internacaoLoteguias = builder.buildInternacaoLoteguias();
+			this.honorariosLoteguias = builder.buildHonorariosLoteguias();
+			this.consultaLoteguias = builder.buildConsultaLoteguias();
+			this.odontoLoteguias = builder.buildOdontoLoteguias();
+
+			this.procLoteguias = builder.buildProcLoteGuia();
+			this.despSadtLoteguias = builder.buildDespSadtLoteGuia();
+			this.equipLoteguias = builder.buildEquipLoteGuias();
+			this.declaraInterLoteguias = builder.buildDeclaraInterLoteGuias();
+			this.diagInterLoteguias = builder.buildDiagInterLoteguias();
+			this.odontInicOdontoLoteguias = builder.buildOdontInicOdontoLoteGuias();
+			this.dentesOdontoLoteguias = builder.buildDentesOdontoLoteguias();
+			this.procedOdontoLoteguias = builder.buildProcedOdontoLoteGuias();
+			this.profHonoLoteguias = builder.buildProfHonoLoteguiaItem();
+		}
+
+		public List<SadtLoteguiaProgressData> getSadtLoteguias() {
+			return this.sadtLoteguias;
+		}
+
+		public List<InternacaoLoteguiaProgressData> getInternacaoLoteguias() {
+			return this.internacaoLoteguias;
+		}
+
+		public List<HonorariosLoteguiaProgressData> getHonorariosLoteguias() {
+			return this.honorariosLoteguias;
+		}
+
+		public List<ConsultaLoteguiaProgressData> getConsultaLoteguias() {
+			return this.consultaLoteguias;
+		}
+
+		public List<OdontoLoteguiaProgressData> getOdontoLoteguias() {
+			return this.odontoLoteguias;
+		}
+
+		public List<ProcLoteguiaProgressData> getProcLoteguias() {
+			return this.procLoteguias;
+		}
+
+		public List<DespSadtLoteguiaProgressData> getDespSadtLoteguias() {
+			return this.despSadtLoteguias;
+		}
+
+		public List<EquipLoteguiasProgressData> getEquipLoteguias() {
+			return this.equipLoteguias;
+		}
+
+		public List<DeclaraInterLoteguiasProgressData> getDeclaraInterLoteguias() {
+			return this.declaraInterLoteguias;
+		}
+
+		public List<DiagInterLoteguiasProgressData> getDiagInterLoteguias() {
+			return this.diagInterLoteguias;
+		}
+
+		public List<OdontInicOdontoLoteguiasProgressData> getOdontInicOdontoLoteguias() {
+			return this.odontInicOdontoLoteguias;
+		}
+
+		public List<DentesOdontoLoteguiasProgressData> getDentesOdontoLoteguias() {
+			return this.dentesOdontoLoteguias;
+		}
+
+		public List<ProcedOdontoLoteguiasProgressData> getProcedOdontoLoteguias() {
+			return this.procedOdontoLoteguias;
+		}
+
+		public List<ProfHonoLoteguiaProgressData> getProfHonoLoteguias() {
+			return this.profHonoLoteguias;
+		}
+	}
 }
